Dragging a paint handle loses track of the finger in three cases. Once the finger has gone past the allowed range, the handle moves back as soon as the finger turns round, so the two no longer line up. With two fingers on the handle, lifting the first makes it jump to where the other one is. If the handle is disabled in mid-drag, listeners never hear that the drag is over. The handle should stay lined up with one finger, pass to a remaining finger without a jump, and report one end for every drag, at once when it gets disabled.

The touch handling keeps only lastRawY and edgeY between events. Each move adds the step since the last event to edgeY, clamps the sum to the range, and then sets lastRawY to the new finger position, whether or not the handle could follow. That last part is the root of the first problem: the portion of the step that the clamp cuts off is forgotten, so the handle and the finger part company for the rest of the drag.

Take a range of 100 to 500, an edge at 480 and a finger that lands at raw y 1000. A move to 1060 asks for 540, gets 500 and reports a delta of 20. If the finger then turns back to 1050, the present lines compute 490 and report -10, although the finger is still 30 past the point where the handle stopped. Each trip beyond the limit adds another offset like that.

I want to remember the cut-off portion. With an overshoot field, the same move to 1060 wants 540, lands on 500 and stores 40. At 1050 the wanted value is 530, the target stays at 500, the delta is 0 and the listener gets the pause call. Only at 1010 does the wanted value become 490, and the handle moves by -10. The grip point is then exactly where it was when the drag began.

An alternative is to store a fixed anchor at touch down and derive the position from it each time. I prefer the incremental form, because edgeY is not owned by the drag alone: updatePosition is also called on both handles by the canvas view, probably during a drag as well. A fixed anchor would undo such a placement on the next move, whereas adding steps to the current edgeY respects it, just as the present code does. While the overshoot is zero, the arithmetic gives the same result as today for a single finger.

The second problem comes from event.rawY, which always belongs to the pointer at index 0. The when has no branch for ACTION_POINTER_UP, so when the first of two fingers lifts, the next move reads the other finger and compares it with a lastRawY that the first one left behind. With the edge at 300, the first finger at 1000 and the second at 1300, a following move to 1305 asks for 605, clamps to 500 and reports a delta of 200 that nobody dragged.

So the handle has to remember which pointer it follows, by id, since an index can change as fingers come and go. When that pointer lifts, I hand the drag to another pointer that is still down and take its current position as the new lastRawY. In the example, the move to 1305 then reports 5. Ending the drag at that moment would also avoid the jump, but today the drag goes on until the last finger is up, and I see no reason to take that away. The overshoot goes back to zero on the handover, because it measures how far the old finger strayed and says nothing about the new one.

Reading the raw position of any pointer other than the first needs getRawY with an index, which the platform offers from API 29. For older versions I start from event.rawY and add the difference between the two pointers' local y values. For an unscaled handle that is the same number; if some parent scales the handle, the difference is off by that scale. It affects only a pointer that is not first in the event, so I accept it.

The third problem is the early return for a disabled view. If the handle is disabled between touch down and lift, the lift never reaches the branch that clears isTouching, calls the hand state listener with false and calls onHandleDragEnd. The canvas view does switch the bottom handle's isEnabled, so the situation is possible. Overriding setEnabled is the natural spot, since that is where the state changes; waiting for the next touch event would make the end depend on the finger moving again.

The end code then has two callers, so it moves into one function that does nothing when no drag is under way and clears the pointer id before it calls out. That way a listener that disables the handle from its own end callback does not cause a second end. If the handle is enabled again while the finger is still down, the id is no longer found in the event, so later moves are swallowed without reporting motion for a drag that is already over. What still has to be checked is whether any listener disables the handle from within the start callbacks, because the end would then arrive in the middle of the start.

One edge case is a drag that begins with the edge outside the range. The first move still snaps the handle to the limit as it does now, but the difference counts as overshoot, so the finger has to cover it before the handle goes further inward. That is consistent with the rule that the handle stands at the limit while the finger is beyond it.

A test should pin down the sequence 1000, 1060, 1050, 1010 with deltas of 20, none and -10, and the two-finger handover with a delta of 5. It should also disable the handle in mid-drag and expect exactly one end call with isTouching false, then send the lift and expect nothing more. Disabling an idle handle should trigger no callback at all.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -11,6 +12,8 @@
 /**
  * A handle at the top (type 0) or bottom (type 1) edge of the paint canvas. Dragging it tells the
  * [DragListener] how far it moved, kept within the range that the canvas sets at the drag's start.
+ * It follows one finger at a time and waits at the end of the range while that finger is past it.
+ * Every drag that starts also ends once, even if the handle is disabled before the finger lifts.
  */
 class PaintHandleView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,13 @@
     private var maxY = Float.MAX_VALUE
     private var lastRawY = 0f
     private var edgeY = 0f
+
+    /** The finger that the handle follows, or INVALID_POINTER_ID when no drag is under way. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** How far that finger is past the end of the range; it has to come back this far first. */
+    private var overshoot = 0f
+
     var contentInfo: String? = null
         private set
 
@@ -73,20 +83,55 @@
         translationY = edgeY - height / 2f - top
     }
 
+    /** Disabling the handle in mid-drag ends the drag, as it takes no touches from then on. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endDrag()
+    }
+
+    /** Lets the handle follow the pointer at [index] from where both of them are now. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastRawY = rawYOf(event, index)
+        overshoot = 0f
+    }
+
+    /** Before API 29 only the first pointer has a raw y, so the others are worked out from it. */
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            event.getRawY(index)
+        } else {
+            event.rawY + event.getY(index) - event.getY(0)
+        }
+
+    private fun endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchStateHelper?.isTouching = false
+        handStateListener?.invoke(false)
+        dragListener?.onHandleDragEnd(handleType)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawY = event.rawY
+                followPointer(event, event.actionIndex)
                 touchStateHelper?.isTouching = true
                 handStateListener?.invoke(true)
                 dragListener?.onHandleDragStart(handleType, MotionEvent.ACTION_DOWN)
             }
             MotionEvent.ACTION_MOVE -> {
-                val target = (edgeY + event.rawY - lastRawY).coerceIn(minY, maxOf(minY, maxY))
+                val index = event.findPointerIndex(activePointerId)
+                // The drag is already over, but the finger is still down.
+                if (index < 0) return true
+                val rawY = rawYOf(event, index)
+                val wanted = edgeY + overshoot + rawY - lastRawY
+                val target = wanted.coerceIn(minY, maxOf(minY, maxY))
                 val delta = target - edgeY
-                lastRawY = event.rawY
+                overshoot = wanted - target
+                lastRawY = rawY
                 if (delta == 0f) {
                     dragListener?.onHandleDragPause()
                 } else {
@@ -95,11 +140,12 @@
                     dragListener?.onHandleDragMove(delta, handleType)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchStateHelper?.isTouching = false
-                handStateListener?.invoke(false)
-                dragListener?.onHandleDragEnd(handleType)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
